On the profile screen, a save the server rejects (a parameter error) or a save that fails on the network leaves the screen half in edit mode. The edit fields and the 保存 title stay on screen, but the screen has already left edit mode internally. The next tap on 保存 sends nothing: it only re-enters edit mode, and a second tap is needed to retry. Edit mode should end only once the save has gone through and the fresh profile has been shown. Until then, every tap on 保存 should submit again.

The right-title handler does two things depending on isEdit. When isEdit is false, it hides the read-only text views, shows the edit fields and renames the title to 保存. When isEdit is true, it validates the nickname and real name, builds the params and calls editUserInfo. In both cases it then falls through to a single isEdit = !isEdit at the bottom. The comment there already admits the problem: after a save request the flag is false before the server has answered.

That early flip only works out when everything succeeds. In that case editUserInfo sets the title back to 修改 and calls getUserInfo, and getUserInfo swaps the views back. On every path where the save itself is not accepted, the flag says read-only while the screen still shows the edit fields and the 保存 title. This happens when editUserInfo gets PARAM_ERROR or any other error code, or goes through onFailure. The user then taps 保存 again. The else branch runs, sets a title that already reads 保存, hides views that are already hidden and flips isEdit back to true. No request is sent, so the tap looks ignored. Only the next tap actually retries.

A second mismatch appears when the save succeeds but the refetch does not. editUserInfo has already changed the title to 修改. If getUserInfo then fails or returns PARAM_ERROR, the title says 修改, the flag says read-only, and the edit fields are still on screen.

Here is a concrete case. The user types a nickname and taps 保存, and the server answers with err_code PARAM_ERROR. Today the toast shows 参数错误~, the fields stay editable, the title stays 保存 and isEdit is false, so the next tap produces no request. After the change, the same answer leaves isEdit true, and the next tap posts the same JSON body to Url.USER_INFO right away. On the normal path, the save returns SUCCESS and the refetch returns SUCCESS. Both today and after the change this ends with the text views showing the refreshed values and the title reading 修改. Only the moment the title changes moves: from the save response to the refetch response.

The fix I want is for the flag, the title and the visible views to always change together. Leaving edit mode becomes one private method that sets isEdit to false, sets the title to 修改, shows the three text views and hides the three edit fields. The success branch of getUserInfo calls it in place of its six visibility calls. That is the only place edit mode ends, because it is the point where fresh data has been written to the cache and initUserData has redrawn both sets of views. editUserInfo no longer touches the title, and its comment now says that edit mode ends only after the refetch.

In the handler, I drop the trailing toggle. The entering branch sets isEdit = true itself, right after requesting focus on the nickname field. The saving branch leaves the flag alone. With that, the early returns for an empty nickname or real name no longer skip anything. Their comment about skipping the flip would become false, so I reword it to just say that nothing is sent and the screen stays in edit mode. The comment above the editUserInfo call also changes: it now says the flag, the title and the fields stay as they are until the refreshed profile arrives.

Another option would be to keep the toggle and set isEdit back to true in each failure branch: PARAM_ERROR, the other codes and onFailure, in both requests. That scatters the state across four or five callbacks and still leaves the 修改 title set too early on a successful save followed by a failed refetch. Putting the exit in one place, right where the views are actually swapped back, is simpler to reason about. It also makes "no success, no exit" the default for any error code the switch ignores.

Some edge cases need checking. The catch around building the JSON params now also leaves the screen in edit mode, which is the right result for a save that never went out. While a save is in flight, isEdit stays true, so a second tap could post again. The loading dialog shown by editUserInfo probably blocks input until the response arrives, as before, but this is worth checking. If the save succeeds but the refetch fails, the user stays in edit mode with the typed values and can tap 保存 again. The server simply receives the same values a second time, which is harmless. The cache stays as it was until a refetch succeeds, so the read-only views never show data that was not confirmed by the server.

Nothing else changes. The request bodies, headers, URLs and toasts are the same. initView still fills the views from the cache without contacting the server, and the avatar upload path is untouched. MainActivity only starts the activity, so it is unaffected.

A test built on the existing launch of UserInfoActivity should pin down three things. First, one tap on the right title enters edit mode. Second, after a save answered with PARAM_ERROR or a network failure, the title still reads 保存 and the very next tap issues another POST. Third, after SUCCESS on both the save and the refetch, the title reads 修改, the text views are visible and the next tap enters edit mode rather than saving.

@@ -116,16 +116,17 @@
                                 } else {
                                     params.put("sex", 0);
                                 }
-                                // Only sends the request. The title goes back to 修改 and the fields
-                                // go back to text views only when the server reports success.
+                                // Only sends the request. isEdit stays true, the title stays 保存
+                                // and the edit fields stay visible until the refreshed profile
+                                // arrives, so a rejected or failed save can be retried at once.
                                 editUserInfo(params);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             showShortToast("真实姓名不能为空~");
-                            // Returning here skips the isEdit flip at the end, so an empty
-                            // nickname or real name keeps the screen in edit mode.
+                            // An empty nickname or real name sends nothing and keeps the screen
+                            // in edit mode.
                             return;
                         }
                     } else {
@@ -141,10 +142,10 @@
                     et_nickname.setVisibility(View.VISIBLE);
                     tog_gender.setVisibility(View.VISIBLE);
                     et_nickname.requestFocus();
+                    // Only entering edit mode sets the flag here. Leaving it happens in
+                    // leaveEditMode once the refreshed profile has been shown.
+                    isEdit = true;
                 }
-                // Runs after entering edit mode and after a save request is sent. In the second
-                // case the flag is already false before the server answers.
-                isEdit = !isEdit;
             }
         });
         popupWindow = new SelectPhotoPopupWindow(this);
@@ -177,13 +178,8 @@
                             initUserData();
                             // Switches back to the read-only views only once fresh data has been
                             // stored. Codes other than SUCCESS and PARAM_ERROR produce no
-                            // feedback.
-                            tv_gender.setVisibility(View.VISIBLE);
-                            tv_real_name.setVisibility(View.VISIBLE);
-                            tv_nickname.setVisibility(View.VISIBLE);
-                            et_real_name.setVisibility(View.GONE);
-                            et_nickname.setVisibility(View.GONE);
-                            tog_gender.setVisibility(View.GONE);
+                            // feedback, and every code but SUCCESS leaves the screen in edit mode.
+                            leaveEditMode();
                             break;
                         case ErrorCode.PARAM_ERROR:
                             showShortToast("参数错误~");
@@ -233,6 +229,22 @@
                         R.drawable.default_avatar));
     }
 
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        // Resets the flag, the title and the visible views together, so the next tap on the right
+        // title always enters edit mode again.
+        isEdit = false;
+        tv_right_title.setText("修改");
+        tv_gender.setVisibility(View.VISIBLE);
+        tv_real_name.setVisibility(View.VISIBLE);
+        tv_nickname.setVisibility(View.VISIBLE);
+        et_real_name.setVisibility(View.GONE);
+        et_nickname.setVisibility(View.GONE);
+        tog_gender.setVisibility(View.GONE);
+    }
+
     private void editUserInfo(JSONObject params) {
         showLoadingDialog("正在修改，请稍后...");
         HttpListener<String> listener = new HttpListener<String>() {
@@ -249,9 +261,9 @@
                     switch (error_code) {
                         case ErrorCode.SUCCESS:
                             showShortToast("保存成功！");
-                            tv_right_title.setText("修改");
                             // Refetches instead of reusing the submitted params, so the views and
-                            // cache show what the server stored.
+                            // cache show what the server stored. Edit mode ends only when that
+                            // refetch succeeds.
                             getUserInfo();
                             break;
                         case ErrorCode.PARAM_ERROR:
